The status bar height is read only by reflection on the platform's internal resource class. When that lookup fails, for example because newer Android versions block hidden APIs, the method returns 0. Content height then equals the full screen height. The height should still be found through the platform's public resources.

Today getStatusBarHeight loads com.android.internal.R$dimen, reads its status_bar_height field and resolves that id through the context's resources. Any exception in that chain is caught, printed, and the method returns the initial 0. On recent Android versions, reflective access to internal classes is probably restricted or absent. On those devices the result is 0 every time. getContentHeight subtracts this value, so the content area is reported as the whole screen, and layouts sized from it overshoot by the status bar.

The same dimension is also published by name in the "android" package, so Resources.getIdentifier("status_bar_height", "dimen", "android") can find it without reflection. I considered replacing the reflection entirely. I would rather keep it as the first attempt and use the public name only when statusBarHeight is still 0 afterwards. That way devices where reflection works today get exactly the same value as before, and only the failing case changes. getIdentifier returns 0 when the name is unknown, so I resolve the id only when it is positive. Otherwise the method keeps returning 0, as it does now.

A null context deserves care. Today getResources() on null throws inside the try, is caught, and the method returns 0. The fallback runs outside the try, so I only enter it when context is non-null, which preserves that result. The comment in the catch block says the method returns 0 after a failure, and the file header says the height falls back to 0. Both become false and need rewording to describe the second lookup.

As an example, suppose a device blocks the reflection and the platform dimension resolves to 72 pixels on a 1920-pixel-high screen. The present code gives getStatusBarHeight 0 and getContentHeight 1920. With the fallback they become 72 and 1848. A device where reflection already yields 72 still gets 72 and never reaches the name lookup. A test should pin down both the non-zero result when reflection throws and 0 for a null context.

@@ -2,7 +2,8 @@
  * Static helpers that convert between dp, sp and pixels using the context's display metrics, read
  * screen and status bar sizes, and show or hide the soft keyboard. The conversions scale by
  * density or scaledDensity; the integer forms add 0.5 before truncating to round to the nearest
- * whole value. The status bar height is read by reflection and falls back to 0 when that fails.
+ * whole value. The status bar height is read by reflection, then by its public resource name when
+ * that gives nothing, and is 0 only when both lookups fail.
  */
 package app.ui;
 
@@ -193,9 +194,19 @@
 
         } catch (Exception e1) {
 
-            // Any failure in the lookup is printed and the method returns 0.
+            // Any failure in the lookup is printed and the public lookup below is tried instead.
             e1.printStackTrace();
 
+        }
+
+        if (statusBarHeight == 0 && context != null) {
+            // The reflective lookup failed or found nothing; ask the public resource table for the
+            // same platform dimension by name. An unknown name gives id 0 and the result stays 0.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
+                    "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
 
         return statusBarHeight;
